The access check has no way to say that a page failed to load. When the network is down or the host cannot be resolved, the listener hears nothing about the failure, and the finish of the captive test page can still be reported as working internet. Screens that rely on the check need to tell "no answer at all" apart from "portal login required". Let callers ask for failed page loads in access-check mode to be reported as a result of their own, with no active-internet result for the same load. Callers who do not ask must see exactly what they see today.

In access-check mode the client draws its conclusion from two events. When a page starts whose URL begins with the portal login address plus a question mark, the listener receives CANNOT_ACCESS_INTERNET. When a page finishes whose URL begins with the captive test address, it receives HAS_ACTIVE_INTERNET. Nothing here asks whether the load that finished actually succeeded, and there is no message for a load that got no answer.

That matters because a WebView calls onPageFinished after a failed main page load as well as after a good one, usually with the URL that failed. The prefix test in onPageFinished looks only at the URL, so a device with no working connection can be told it has active internet. The platform does announce the failure through onReceivedError, and that is the natural signal to listen to.

Take the captive.apple.com test page loaded with a dead DNS server. Under the present lines, onPageStarted does not match the login prefix and says nothing, then onPageFinished matches its prefix and the listener gets HAS_ACTIVE_INTERNET. With the option on, onPageStarted clears the failure mark, onReceivedError sets it and sends ACCESS_CHECK_FAILED, and onPageFinished sees the mark and stays quiet. The same page loading normally leaves the mark false, so the listener still gets HAS_ACTIVE_INTERNET.

I make this an option that is off by default, because a listener may compare the message with the two texts it knows and treat anything else as unexpected. With the option off, onReceivedError does nothing, the mark stays false and the condition in onPageFinished reduces to the prefix test it has now. That does leave the misleading active result in place for callers who do not opt in, but silently withdrawing it could leave a caller waiting for a result that never comes.

I send the failure through onCheckAccess rather than adding a method to the listener interface, since a new abstract method would break every existing implementation. Reusing CANNOT_ACCESS_INTERNET would also be compatible, but that text currently means the login page was reached, and a caller may respond by starting a portal login. With no network at all that would be the wrong step, so the failure gets its own text, published as a constant that callers can compare against.

For the callback I override the form of onReceivedError that takes an error code and a failing URL. It is deprecated, but it exists on old platform levels, and on newer ones the default request-based form forwards to it only for the main frame. A missing image or script therefore does not count as a failed check, which is what I want. It does not cover HTTP error statuses: a server that answers with an error page has still answered, and I leave that case alone.

The mark is a plain boolean rather than a remembered URL, because after a redirect the failing address may differ from the one first requested. It is cleared at each page start in access-check mode, so a retry on the same client can succeed after an earlier failure. If the login page itself starts and then fails, the listener gets CANNOT_ACCESS_INTERNET followed by the failure text; both are true, and the setter's comment says so. In portal mode the option has no effect, so the active result there continues to depend only on the URL.

A test should call the callbacks directly with a recording listener. Start, error, finish with the option on should give exactly one message, the failure; a following start and finish should give the active result. The same first sequence with the option off should give only HAS_ACTIVE_INTERNET, as it does now. Portal mode with the option on should send no failure message. The scheme relies on the start, error, finish order, which still has to be checked on a real device at the oldest supported platform level.

@@ -4,7 +4,8 @@
  * portal mode it pulls session parameters out of the portal login URL. Results go to the listener
  * passed to setmOnAccessWifiWebClientListener, which must be set before loading starts, since
  * getParamFromUrl calls it without a null check. The portal base address comes from a system
- * property, with a built-in default.
+ * property, with a built-in default. On request, through setReportLoadFailure, the access-check
+ * mode also reports a page that could not be loaded at all.
  */
 package com.vellelia.universesdk.utils.wifi;
 
@@ -19,12 +20,31 @@
     public static final String CONNECT_TO_PORTAL = "true_captive_portal";
 
     /**
+     * Message passed to onCheckAccess when a page fails to load in the access-check mode. Sent
+     * only after setReportLoadFailure(true).
+     */
+    public static final String ACCESS_CHECK_FAILED = "ACCESS_CHECK_FAILED";
+
+    /**
      * Must not be null, because each page event compares it with equals against the two mode
      * constants.
      */
     private String mConnectionType;
     private String mGoogle = "http://www.google.com/";
     private onAccessWifiWebClientListener mOnAccessWifiWebClientListener;
+    private boolean mReportLoadFailure = false;
+    // Set when the current page load has failed, cleared when the next one starts.
+    private boolean mLoadFailed = false;
+
+    /**
+     * Chooses whether a failed page load in the access-check mode is reported as
+     * ACCESS_CHECK_FAILED. The same load then no longer counts as active internet. A portal login
+     * page that starts and then fails gives CANNOT_ACCESS_INTERNET first and the failure after it.
+     * Off by default; has no effect in the portal mode.
+     */
+    public void setReportLoadFailure(boolean reportLoadFailure) {
+        mReportLoadFailure = reportLoadFailure;
+    }
 
     public void setmOnAccessWifiWebClientListener(onAccessWifiWebClientListener mOnAccessWifiWebClientListener) {
         this.mOnAccessWifiWebClientListener = mOnAccessWifiWebClientListener;
@@ -57,6 +77,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mConnectionType.equals(CHECK_ACCESS)) {
+            mLoadFailed = false;
             // Unlike the portal-mode check, this prefix includes the question mark, so only a
             // login URL carrying a query counts as no internet access.
             if (url.startsWith(System.getProperty("truetv.host.wifi_portal", "https://portal.example/") + "wifiauthen/login.do?")) {
@@ -67,10 +88,23 @@
         }
     }
 
+    // This form of the callback is called for the page itself, not for its images or scripts.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mReportLoadFailure && mConnectionType.equals(CHECK_ACCESS)) {
+            // The WebView still calls onPageFinished after a failed load, so remember the failure.
+            mLoadFailed = true;
+            if (mOnAccessWifiWebClientListener != null) {
+                mOnAccessWifiWebClientListener.onCheckAccess(ACCESS_CHECK_FAILED, mConnectionType);
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // This check is not gated by the connection type, so the report fires in either mode.
-        if (url.startsWith("http://captive.apple.com/")) {
+        // This check is not gated by the connection type, so the report fires in either mode,
+        // except after a failure that onReceivedError has recorded for this load.
+        if (!mLoadFailed && url.startsWith("http://captive.apple.com/")) {
             if (mOnAccessWifiWebClientListener != null) {
                 mOnAccessWifiWebClientListener.onCheckAccess("HAS_ACTIVE_INTERNET", mConnectionType);
             }
